The error catalogue pairs each code with a message through naming: the message constant is the code constant's name with ERROR_ replaced by DESCRIPCION_. Two pairs break this. The -108 message is missing the PLAN_ part of its code's name, and the -1059 message says GRUPO_ where its code says ERROR_. Anything that derives the message name from the code name finds nothing for these two codes. Every code should have a message reachable under the derived name, and existing references to the old message names must keep compiling and keep returning the same text.

The class holds error codes and their Spanish messages as pairs of public static final String fields. The comment on the -107 message says that only the neighbouring name and position link the two halves of a pair. In practice the name carries a fixed rule: take the code constant's name, swap the ERROR_ prefix for DESCRIPCION_, and you get the message constant. Code that builds a response from a code, or a test that checks every code has a message, can rely on that rule. It breaks in two places.

The first is -108. The code is ERROR_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA and the message is DESCRIPCION_SIN_PRODUCTOS_TIERIZADOS_BBVA. The javadoc on the code admits this and warns that a search swapping ERROR_ for DESCRIPCION_ will not find the message. The javadoc on the message repeats the warning. Those comments record the defect; they do not fix it.

The second is -1059. The code is ERROR_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE, but its message is DESCRIPCION_SIMULACION_GRUPO_PARTICULARES_NO_EXISTENTE. It has GRUPO_ in place of ERROR_ and nothing says so. That one is worse than -108 because the mismatch is silent.

Here is what that means for a caller that derives names. Given ERROR_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA, the rule asks for DESCRIPCION_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA, and no such field exists today. Given ERROR_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE, it asks for DESCRIPCION_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE, which also does not exist. With the fix, the first lookup returns "No existen productos tierizados para el plan" and the second returns "El grupo de particulares no es válido". These are exactly the texts the old names hold now.

I can't just rename the two message fields. They are public, and other code probably refers to them by their current names. The exception class only reads ERROR_NO_CONTROLADO and DESCRIPCION_NO_CONTROLADO, and its test reads the IDPLAN pair. Neither touches the two fields in question, but the rest of the program may, and deleting a public constant breaks compilation there. So I introduce the correctly named fields as the real holders of the text. The old names stay as aliases initialised from the new ones, marked with @Deprecated and a javadoc @deprecated tag. Callers that still use the old names then get a warning that points to the replacement.

The alias could hold its own copy of the literal, but that would reintroduce the problem the -107 comment describes: two fields that must be kept in step by hand. Initialising the alias from the new constant gives one source for the text. The expression is still a constant expression, because it is a simple name of a final String variable with a constant initialiser, so the alias stays a compile-time constant. Code compiled against it inlines the same string it inlines today, and nothing about switch labels or annotation values that might use these fields changes.

Order matters here. Java rejects a simple-name reference, in a field initialiser, to a static field declared later in the class (an illegal forward reference). So each new correctly named field has to come before the deprecated alias that reads it. I place the new field right after its code and the alias right after that. The code, its real message and then the old name read top to bottom, which also keeps the pair adjacent as the -107 comment describes.

Some comments become false and need fixing. The -108 code javadoc no longer describes a mismatch; it should name the matching message and say the swap finds it. The -108 message javadoc about allowing for the missing PLAN_ part moves to the deprecated alias, where it is still true. The -107 message comment should say that the shared name, with the prefix swapped, is what links a pair, while still making clear that nothing ties them together at run time. The class header comment states the naming rule outright, so the next person adding a code keeps to it, and mentions that two older names survive as deprecated aliases.

I also looked at changing the codes' names to match the messages. That would move the mismatch to the other side and would rename ERROR_ constants that response-building code almost certainly uses. It is riskier for the same result, so the message side is the one to correct.

No code values or message texts change, so no response produced by the service changes. The -108 and -1059 codes keep "-108" and "-1059", and the messages keep their exact characters, including the accented "válido". The only visible differences for callers are the two new public names and deprecation warnings on the two old ones. The header's claim that no two ERROR_ constants share a value stays true, because no ERROR_ field is touched.

A test should pin this down by reflection. It should walk every public static field whose name starts with ERROR_, derive the DESCRIPCION_ name, and assert that the field exists and holds a non-empty string. Before the fix it would fail on exactly the two codes above, which shows it is the right guard. A second assertion should check that DESCRIPCION_SIN_PRODUCTOS_TIERIZADOS_BBVA equals DESCRIPCION_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA, and that DESCRIPCION_SIMULACION_GRUPO_PARTICULARES_NO_EXISTENTE equals DESCRIPCION_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE, so the aliases cannot drift. The reflective check could also confirm that ERROR_ values are unique, since the header promises it. The existing test built on the IDPLAN pair needs no change.

One edge case is worth noting. A reflective walk over DESCRIPCION_ fields now finds two more entries than there are codes, because the aliases are DESCRIPCION_ fields without their own ERROR_ partner. A check that starts from the codes handles that without trouble. A check that starts from the messages would need to skip fields carrying the Deprecated annotation, which is another reason to annotate the aliases and not only document them.

@@ -6,7 +6,10 @@
  * -1060 for simulation logic, and -7777, -8888 and -9999 for unknown, database and unhandled
  * failures. The class is final with a private constructor, so it is never instantiated and only
  * its static fields are read. No two ERROR_ constants share a value, and a new code should keep
- * that so each one maps to a single message.
+ * that so each one maps to a single message. Each message constant is named after its code
+ * constant with ERROR_ replaced by DESCRIPCION_, so one name can always be derived from the
+ * other. Two message names that once broke this rule remain as deprecated aliases that hold the
+ * same text as their correctly named replacements.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.error.constantes;
 
@@ -421,8 +424,9 @@
      */
     public static final String ERROR_PLAN_NO_VALIDO_BBVA = "-107";
     /**
-     * Message paired with the -107 code above. Only the neighbouring name and position link the
-     * two constants; nothing in the class ties a code to its message. So code that builds an error
+     * Message paired with the -107 code above. Only the shared name, with ERROR_ swapped for
+     * DESCRIPCION_, and the position link the two constants; nothing in the class ties a code to
+     * its message at run time. So code that builds an error
      * response must pick both fields itself and keep them in step when either one changes. The
      * text is Spanish with accented characters, like the other descriptions, so it relies on the
      * source file being compiled with a matching encoding to reach callers unchanged.
@@ -432,17 +436,28 @@
     /**
      * Code -108, for a plan that has no tier-based products. It sits between -107 and -109, so all
      * three plan and tier checks in this short run share consecutive numbers. The paired message
-     * constant on the next line drops the PLAN_ part of this name: it is
-     * DESCRIPCION_SIN_PRODUCTOS_TIERIZADOS_ followed by the same suffix. A search for the message
-     * that swaps ERROR_ for DESCRIPCION_ in this name will therefore not find it.
+     * constant is DESCRIPCION_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA, so swapping ERROR_ for
+     * DESCRIPCION_ in this name finds it, as it does for every other code.
      */
     public static final String ERROR_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA = "-108";
     /**
-     * Message returned with -108; it says no tiered products exist for the plan. It has the same
-     * suffix as the code name above but not the PLAN_ part, so any lookup that derives one name
-     * from the other by text has to allow for that difference.
-     */
-    public static final String DESCRIPCION_SIN_PRODUCTOS_TIERIZADOS_BBVA = "No existen productos tierizados para el plan";
+     * Message returned with -108; it says no tiered products exist for the plan. Its name is the
+     * code name above with ERROR_ replaced by DESCRIPCION_.
+     */
+    public static final String DESCRIPCION_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA =
+            "No existen productos tierizados para el plan";
+    /**
+     * Former name of the -108 message. It lacks the PLAN_ part of the code name, so a lookup that
+     * derives the message name from the code name misses it. It holds the same text as
+     * {@link #DESCRIPCION_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA} and stays only so that existing
+     * callers keep compiling.
+     *
+     * @deprecated use {@link #DESCRIPCION_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA}, whose name matches
+     *             the -108 code.
+     */
+    @Deprecated
+    public static final String DESCRIPCION_SIN_PRODUCTOS_TIERIZADOS_BBVA =
+            DESCRIPCION_PLAN_SIN_PRODUCTOS_TIERIZADOS_BBVA;
 
     /**
      * Code -109, for a request whose count of tier values differs from the plan's count of tier
@@ -1061,10 +1076,24 @@
     public static final String ERROR_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE = "-1059";
 
     /**
-     * The Constant DESCRIPCION_SIMULACION_GRUPO_PARTICULARES_NO_EXISTENTE.
-     */
+     * The Constant DESCRIPCION_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE, message paired with
+     * ERROR_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE.
+     */
+    public static final String DESCRIPCION_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE =
+            "El grupo de particulares no es válido";
+
+    /**
+     * Former name of the -1059 message. It says GRUPO_ where the code name says ERROR_, so a
+     * lookup that derives the message name from the code name misses it. It holds the same text
+     * as {@link #DESCRIPCION_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE} and stays only so that
+     * existing callers keep compiling.
+     *
+     * @deprecated use {@link #DESCRIPCION_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE}, whose name
+     *             matches the -1059 code.
+     */
+    @Deprecated
     public static final String DESCRIPCION_SIMULACION_GRUPO_PARTICULARES_NO_EXISTENTE =
-            "El grupo de particulares no es válido";
+            DESCRIPCION_SIMULACION_ERROR_PARTICULARES_NO_EXISTENTE;
 
     /**
      * The Constant ERROR_SIMULACION_PLAN_GRUPO_PARTICULARES_NO_EXISTENTE.
